Attribute values come back exactly as they are written in the markup. A link such as href="page?a=1&amp;b=2" arrives with the "&amp;" still in it, and "&#65;" is not turned into "A". Text between tags can be fixed up through the entity callback, but attribute values have no such path, so every caller that wants a real URL or title has to decode references itself. I want an opt-in setting that gives attribute values with the common character references replaced. It should be off by default so that today's callers see no difference.

Today attribute handling ends in the private attributes method. It splits the rest of a start tag into names and values. A quoted value is taken as the characters between the quotes and an unquoted one as the run up to the next whitespace. Each value goes into the values Vector exactly as written. The raw string is what getAttributeValue hands back to a caller during startElement. Nothing between the tag text and the caller ever looks at an ampersand.

For text content the class is different. flush spots "&name;" runs that match "#?[A-Za-z0-9]+" and passes them to entity with a StringBuffer. A subclass can rewrite that buffer before it reaches characters. Text therefore has a hook for references and attributes have none. In real HTML, and above all in mail HTML, attribute values are where references turn up most: "&amp;" inside query strings of href and src, and "&quot;" or numeric references inside title and alt. The program reads attribute names and values from this parser through getAttributeName and getAttributeValue in a 1-based loop. Each such caller would have to decode values on its own.

I want a switch on the parser, off by default, that makes the stored values come out decoded. It has to be a switch and not a change of behaviour. A caller that reads attribute values today may already decode them, or may depend on getting the raw text back. Turning "&amp;" into "&" behind its back would then change what it gets, or decode twice. So I add a boolean field with a plain setter and getter, setDecodeAttributeValues and getDecodeAttributeValues. With the default false, the one changed line in attributes stores value unchanged, as it does now.

One idea the code itself suggests is to send attribute references through the existing entity callback, so that a subclass decides. I am not doing that. The callback is documented as part of the text stream: the buffer it fills goes straight to characters. A subclass written for that contract may well produce output or count characters in it. Calling it from inside attribute parsing, before startElement, would surprise such a subclass. A small fixed table inside the parser keeps the behaviour predictable and needs nothing from subclasses.

The table covers what attribute values really use: amp, lt, gt, quot, apos and nbsp, plus decimal "&#NN;" and hexadecimal "&#xHH;" references. I keep the names in a String array and the characters they stand for in a parallel String, ENTITY_CHARS, indexed by position. That stays short and readable and avoids pulling in a map for six entries. Any other named reference, such as "&copy;" or a made-up "&foo;", stays exactly as written. That is safer than guessing, and a caller that needs more can still post-process.

Matching uses a new pattern next to SECTION. It is an ampersand followed by either '#' and decimal digits, '#' with 'x' or 'X' and hex digits, or a letter followed by letters and digits, and then a required ';'. Requiring the semicolon mirrors how flush recognises references in text, where a run with no ';' after it is left as text. So "a=1&b=2" in a URL is not touched, and neither is "&amp" without its semicolon. The decode helper returns the value at once when it has no '&'. Otherwise it walks the matches with appendReplacement and appendTail into a StringBuffer, which fits the file's existing use of StringBuffer. Each replacement goes through Matcher.quoteReplacement. Without that, a decoded "$" or "\\" would be read as a group reference or an escape.

Numeric references need bounds. Integer.parseInt throws on a digit run too long for an int, so I catch NumberFormatException and keep the reference as written. After parsing I reject zero, anything Character.isValidCodePoint refuses (above 0x10FFFF), and the surrogate range 0xD800 to 0xDFFF. A lone surrogate in a String would make a broken value that later breaks encoders. A valid code point above the BMP becomes two chars through Character.toChars, so "&#x1F600;" gives a proper surrogate pair. Whether a reference is hex is decided by the character after '#'. The pattern guarantees at least one digit follows, so substring(2) or substring(1) is never empty.

Named references are matched case-sensitively, so "&AMP;" stays as written. I say so in the setter's comment as "other references stay as written", which covers it. Browsers accept a few upper-case forms, but adding them would be guesswork beyond the six names I list.

Take `<a href="x?a=1&amp;b=2" title="&#65;&#x42;&foo;">` as an example. Under the present lines, getAttributeValue(1) is "x?a=1&amp;b=2" and getAttributeValue(2) is "&#65;&#x42;&foo;", and that stays so while the setting is off. With setDecodeAttributeValues(true), value 1 is "x?a=1&b=2" and value 2 is "AB&foo;". A second example is an unquoted value, `<img src=a&lt;b>`. The value run ends at the closing bracket's position in the tag text, so the value is "a&lt;b" today and "a<b" with decoding on. An attribute given without a value still yields "", because decode returns early when there is no '&'.

Decoding happens at the moment attributes runs, which is inside flush. So the setting that counts is the one in force when flush reports a tag, not when parse received the text. That is the natural reading and needs no buffering of the option. reset clears the pending text and the attribute vectors but should not touch the setting. A caller can set it once after construction and reuse the parser across messages, as the program does with reset, parse and flush in turn. I give reset a comment saying so. The attribute section of the class comment and a new comment on getAttributeValue now mention that values are as written unless decoding is asked for. Otherwise the "as written" contract would read as absolute.

Nothing else in the tag reading changes. Where a quoted value ends is still decided before decoding, so a "&quot;" inside a double-quoted value cannot end the value early. It is decoded only after the value has been cut out. Names are never decoded. The markupEnd scan and the SCRIPT/STYLE raw-text handling are untouched, and so are the text and entity paths in flush.

A test should pin down several things. With the default, values keep "&amp;" and numeric references verbatim. With the setting on, "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" become their characters, "&#65;" and "&#x41;" both become "A", and "&#x1F600;" becomes a two-char string. "&#0;", "&#xD800;", "&#99999999999;" and "&foo;" stay as written. A bare "&" or "&amp" with no semicolon stays. A value holding "$1" next to a reference comes through literally. Another test should check that reset keeps the setting. All of these can be observed from a subclass that records getAttributeValue results in startElement.

@@ -9,7 +9,9 @@
  * overrides. parse collects the text and flush reads it. Names keep their case as written; the
  * first argument of startElement/endElement (the namespace) is always empty. A start tag's
  * attributes are read with getAttributeName(i)/getAttributeValue(i), 1-based, while startElement
- * runs ("" for a value not given). Text made only of whitespace goes to whitespace, other text to
+ * runs ("" for a value not given); values are as written unless setDecodeAttributeValues(true)
+ * asks for their character references to be replaced. Text made only of whitespace goes to
+ * whitespace, other text to
  * characters. An entity "&name;" is offered to entity with the buffer holding "&name;", and the
  * buffer then goes to characters. The text of SCRIPT and STYLE is not read as markup. A '<' that
  * starts no markup, and a construct left open at the end, are text.
@@ -17,9 +19,15 @@
 public class HtmlParser {
 
   private static final Pattern SECTION = Pattern.compile("<!\\[\\s*(\\w+)\\s*\\[");
+  private static final Pattern REFERENCE =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
+  /** Names of the references decoded in attribute values; ENTITY_CHARS holds their characters. */
+  private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+  private static final String ENTITY_CHARS = "&<>\"'\u00a0";
   private StringBuffer input = new StringBuffer();
   private Vector names = new Vector();
   private Vector values = new Vector();
+  private boolean decodeAttributeValues;
 
   public HtmlParser(Object listener, Object lock) {
   }
@@ -34,6 +42,20 @@
   public void markedSection(String name, String text) {}
   public void declaration(String text) {}
 
+  /**
+   * Sets whether attribute values are given with their character references replaced: the
+   * numeric forms {@code &#NN;} and {@code &#xHH;} and the names amp, lt, gt, quot, apos and
+   * nbsp. Other references stay as written. Off by default; reset does not change it.
+   */
+  public void setDecodeAttributeValues(boolean decode) {
+    decodeAttributeValues = decode;
+  }
+
+  public boolean getDecodeAttributeValues() {
+    return decodeAttributeValues;
+  }
+
+  /** Drops unreported text and the attributes of the last start tag; the decoding setting stays. */
   public void reset() {
     input.setLength(0);
     names.clear();
@@ -78,6 +100,7 @@
     return (String) names.get(index - 1);
   }
 
+  /** The value of the index-th attribute, 1-based; decoded when setDecodeAttributeValues is on. */
   public String getAttributeValue(int index) {
     return (String) values.get(index - 1);
   }
@@ -186,8 +209,41 @@
           value = s.substring(k, j);
         }
       }
-      values.add(value);
+      values.add(decodeAttributeValues ? decode(value) : value);
       i = j;
     }
   }
+
+  /** The value with its known character references replaced; others stay as written. */
+  private static String decode(String value) {
+    if (value.indexOf('&') < 0) return value;
+    Matcher m = REFERENCE.matcher(value);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String replacement = replacement(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? m.group() : replacement));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** The text of the reference "&ref;", or null when it stands for nothing known. */
+  private static String replacement(String ref) {
+    if (ref.charAt(0) != '#') {
+      for (int i = 0; i < ENTITY_NAMES.length; i++) {
+        if (ENTITY_NAMES[i].equals(ref)) return ENTITY_CHARS.substring(i, i + 1);
+      }
+      return null;
+    }
+    boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+    int code;
+    try {
+      code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (code == 0 || !Character.isValidCodePoint(code)) return null;
+    if (code >= 0xD800 && code <= 0xDFFF) return null;
+    return new String(Character.toChars(code));
+  }
 }
